The dialog for entering a new password keeps OK disabled as long as the two entries differ, but never says why. Someone who mistypes the repetition sees only a greyed-out button and masked fields and has to guess what is wrong. Please have the dialog say in German, below the two fields, what is still missing or wrong, and keep that current while the user types. An entry that is merely unfinished should not look like an error; a real mismatch should stand out in red. When OK is available, and what callers get back, must stay the same.

The whole check sits in one statement in update(): the two password arrays are compared and the result goes straight into okButton.setEnabled. That comparison is correct, but its outcome is reduced to a single bit. The dialog knows that the entries differ and could know in what way, yet the user is told neither.

This matters more here than in an ordinary form, because both inputs are JPasswordFields. The user sees echo characters, so a typo in the repetition cannot be spotted by looking. The OK button is also the default button of the root pane, so pressing Enter while it is disabled does nothing either. The dialog then seems stuck, and the rule that would explain it is only written down in the code comments.

Take "abc" in the first field and "abd" in the second. Today Arrays.equals returns false, OK is disabled, and nothing else changes. With the new lines OK is disabled in exactly the same way, but the line under the fields reads "Die Eingaben stimmen nicht überein." in red. The user knows at once that one of the entries has to be typed again.

A single text for every disabled state would be the smallest change, but it would be wrong for much of the time the dialog is in use. The check runs after every change to either field, so typing the first character of a new password already makes the two entries unequal. A red mismatch at that moment would blame the user for not having reached the second field yet. I therefore want to separate unfinished input from wrong input.

That gives four situations besides equality. If the first field is empty and the second is not, the hint names the field Passwort, which is the label the panel already uses. If the repetition is empty, the hint asks for it. If the repetition matches the beginning of the password but is shorter, it is called incomplete. Everything else is a true mismatch, and only that one is red.

The prefix case is the one that needs care. With "abc" and "ab", today's comparison just disables OK; afterwards the hint says "Die Wiederholung ist noch unvollständig." in the normal label colour. With "abc" and "ax" the lengths are the same as in that case, but the copied beginning "ab" differs from "ax", so the mismatch appears as soon as the wrong character is typed. A repetition that is longer than the password, such as "abcd" against "abc", fails the length test and is a mismatch too, because typing more cannot repair it.

Two empty fields are equal, and the class comment says explicitly that an empty password is a valid result. So I must not treat emptiness as a problem in itself. The equality test comes first when choosing the text, and only after it do the checks for an empty field apply. OK stays enabled for two empty fields and no hint appears. The condition passed to setEnabled is still the plain comparison of both arrays, independent of the wording of any hint.

I considered a message box after a failed click on OK, but that would mean leaving OK enabled and validating later, which changes how the dialog behaves. A tooltip on the disabled button would keep the behaviour, but somebody has to hover over the button to find it. A line directly below the fields is visible without any action and fits the existing update-on-every-change design. It goes into a third row of the same MigLayout panel and spans both columns, so the repeat field now has to end its row with a wrap, and the layout comment has to say so.

The row should not make the panel jump when the first hint comes up. An empty JLabel text has no height, so the blank state is a single space, which keeps the line's height reserved from the start. The texts are kept short because the width is probably settled when the dialog is shown; whether the longest one fits next to fields of 20 columns in the fonts in use still has to be checked on screen.

The colour also has to go back. Once the label has turned red for a mismatch, correcting the entry to a matching beginning must return it to the ordinary look. I remember the label's own initial foreground and use that for every hint except the mismatch, rather than assuming black, so a look and feel with other label colours is respected.

Reuse of the dialog matters as well, since one caller goes through getInstance and therefore gets a shared instance, while others create their own. showDialog sets both fields to empty before the dialog is displayed. If they still held something, clearing the first one may briefly select the hint about the empty field, but clearing the second makes them equal and blanks the line. So no separate reset is needed, and the comment there should mention the hint alongside OK. The signature of showDialog does not change, so callers need no adjustment.

A test should pin down the choice of text together with the state of OK: both empty gives the blank line and OK enabled; "abc" with nothing, nothing with "abc", "abc" with "ab", "abc" with "abd" and "abc" with "abcd" each give their text with OK disabled; and "abc" twice gives the blank line with OK enabled again. Going from "abd" to "ab" in the repetition is worth a case of its own, because it covers both the change of wording and the return from red to the normal colour.

@@ -1,12 +1,14 @@
 /*
  * New-password prompt with two fields; one document listener on both re-checks after every change
- * whether they are equal and enables OK only then. showDialog clears both fields around the modal
+ * whether they are equal, enables OK only then and otherwise shows a hint below the fields that
+ * tells why OK is disabled. showDialog clears both fields around the modal
  * display and returns the first field's content on OK.
  */
 package de.dalredor.EVAClient.dialogs;
 
 import de.dalredor.EVAClient.EVAClientInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -24,14 +26,29 @@
 
 /**
  * Eingabe eines neuen Passworts mit Wiederholung. OK ist nur möglich, wenn beide Eingaben gleich
- * sind. Liefert das Passwort (auch leer) oder null bei Abbruch.
+ * sind; andernfalls steht unter den Feldern, was noch fehlt oder falsch ist. Liefert das Passwort
+ * (auch leer) oder null bei Abbruch.
  */
 public class PasswordInputDialog extends BasisDialog {
+
+	/**
+	 * A space instead of an empty text, so the hint row keeps its height.
+	 */
+	private static final String HINT_NONE = " ";
+	private static final String HINT_PASSWORD_MISSING = "Das Feld Passwort ist noch leer.";
+	private static final String HINT_REPEAT_MISSING = "Bitte das Passwort wiederholen.";
+	private static final String HINT_REPEAT_INCOMPLETE = "Die Wiederholung ist noch unvollständig.";
+	private static final String HINT_MISMATCH = "Die Eingaben stimmen nicht überein.";
 
 	private static volatile PasswordInputDialog instance;
 
 	private final JPasswordField passwordField = new JPasswordField(20);
 	private final JPasswordField repeatField = new JPasswordField(20);
+	private final JLabel hintLabel = new JLabel(HINT_NONE);
+	/**
+	 * Normal colour of the hint, restored after a mismatch was shown in red.
+	 */
+	private final Color hintColor = hintLabel.getForeground();
 	/**
 	 * Kept so update() can enable or disable it.
 	 */
@@ -51,13 +68,14 @@
 	public PasswordInputDialog(EVAClientInterface evaClient) {
 		super(evaClient, "0");
 		// Two columns: labels on the left, fields stretched on the right; wrap starts the repeat
-		// row.
+		// row and the hint row, which spans both columns.
 		JPanel panel = new JPanel(new MigLayout("", "[][grow,fill]"));
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
 		panel.add(new JLabel("Passwort"));
 		panel.add(passwordField, "wrap");
 		panel.add(new JLabel("Wiederholung"));
-		panel.add(repeatField);
+		panel.add(repeatField, "wrap");
+		panel.add(hintLabel, "span 2, growx");
 		setInputComponent(panel);
 		okButton = addButton("OK", KeyEvent.VK_O, "1");
 		getRootPane().setDefaultButton(okButton);
@@ -84,13 +102,41 @@
 	}
 
 	private void update() {
+		char[] password = passwordField.getPassword();
+		char[] repeat = repeatField.getPassword();
 		// Compares the full char arrays, e.g. "abc" and "abd" disable OK, two empty fields enable
 		// it.
-		okButton.setEnabled(Arrays.equals(passwordField.getPassword(), repeatField.getPassword()));
+		okButton.setEnabled(Arrays.equals(password, repeat));
+		// Only a real mismatch is shown as an error, unfinished input is not.
+		String hint = findHint(password, repeat);
+		hintLabel.setText(hint);
+		hintLabel.setForeground(HINT_MISMATCH.equals(hint) ? Color.RED : hintColor);
+	}
+
+	/**
+	 * Chooses the text that explains why OK is disabled, or the blank hint for equal entries.
+	 */
+	private static String findHint(char[] password, char[] repeat) {
+		// Checked first, because two empty fields are a valid entry.
+		if (Arrays.equals(password, repeat)) {
+			return HINT_NONE;
+		}
+		if (password.length == 0) {
+			return HINT_PASSWORD_MISSING;
+		}
+		if (repeat.length == 0) {
+			return HINT_REPEAT_MISSING;
+		}
+		// "ab" can still become "abc", whereas "ax" or "abcd" cannot.
+		if (repeat.length < password.length && Arrays.equals(Arrays.copyOf(password, repeat.length), repeat)) {
+			return HINT_REPEAT_INCOMPLETE;
+		}
+		return HINT_MISMATCH;
 	}
 
 	public String showDialog(Component parent, Point location, String title, String subTitle, String message) {
-		// Clearing fires the listener, so OK starts enabled for the two empty fields.
+		// Clearing fires the listener, so OK starts enabled and the hint blank for the two empty
+		// fields.
 		passwordField.setText("");
 		repeatField.setText("");
 		passwordField.requestFocusInWindow();
